Reading a MIDI file trusts every chunk length it finds. A length with the top bit set comes back negative, so a damaged or non-MIDI file crashes with NegativeArraySizeException instead of the documented IllegalArgumentException or EOFException. A truncated file that declares a huge chunk makes the reader allocate the whole declared size before noticing the data is missing, which can run out of memory. A header shorter than six bytes is read past its end, and later chunks no longer line up. Malformed input should fail cleanly with the documented exceptions.

The stream constructor reads the header length and every chunk length with `data.readInt()`, which is signed. The MIDI format stores these lengths as unsigned 32-bit values. Any length of 0x80000000 or more therefore reaches the code as a negative int. For a chunk, that negative value goes straight into `new byte[data.readInt()]`, and the result is a NegativeArraySizeException. The constructor's own comment promises IllegalArgumentException for a file that is not MIDI and EOFException for one that is cut short. A runtime exception of a third kind breaks that promise. A caller that catches only those two, as the song loading code probably does, would not expect it.

The second weakness is the order of events in the chunk loop. The array is sized from the declared length before a single byte of the body is read, and only then does `readFully` find out whether the data is really there. Take a file cut off after a track header that declares 0x10000000 bytes. It allocates 256 MB and only then throws EOFException. On a phone that allocation alone can end in OutOfMemoryError. Unknown chunks are worse, because they are read completely into memory just to be thrown away.

The header has a smaller version of the same problem. `headerLength - 6` is handed to `skipBytes`. If the declared length is below six, the code has already read format, track count and resolution past the end of the header, and `skipBytes` silently does nothing with a negative argument. If the length has the top bit set, it is negative too and again nothing is skipped. The next chunk id is then read from the middle of the header data. `skipBytes` also gives no error when it skips fewer bytes than asked. Any misalignment only shows up later as a confusing chunk id.

My fix treats lengths as what the format says they are. Both the header length and each chunk length become `data.readInt() & 0xFFFFFFFFL`, held in a long. A header length below 6 cannot hold the fields that were just read, so it throws IllegalArgumentException with the message "Bad MIDI header". I considered clamping it or ignoring it instead. But a header that short means the bytes read as format, track count and resolution belong to something else, so refusing the file is the honest answer.

Skipping gets its own helper, `skipFully`, used both for extra header bytes and for unknown chunks. It calls `skip` in a loop. When `skip` makes no progress, it reads a single byte with `readByte`. That byte either advances the stream or throws EOFException at the real end of the data. This keeps the documented exception for truncated files. Unknown chunks are never held in memory, and their size no longer matters beyond the time it takes to pass over them. I prefer this to keeping `skipBytes`, because `skipBytes` reports a short skip only through its return value, and the present code ignores that value.

Track chunks still have to become a byte array for `MidiTrack`. A second helper, `readChunk`, reads the declared length in blocks of at most 8192 bytes into a ByteArrayOutputStream. Memory then grows only with data that is actually present. A truncated file fails on the first `readFully` that runs past the end, having used roughly as much memory as the file held. A track length that cannot fit in a Java array at all, anything above Integer.MAX_VALUE - 8, is rejected up front with IllegalArgumentException. Such a track could never be loaded, and a file claiming one is not a MIDI file this class can handle. Copying through the stream costs extra array copies per track compared with reading straight into a sized array. For MIDI tracks of a few kilobytes that cost is negligible.

Two examples make the difference concrete. First, a track chunk whose length bytes are FF FF FF F0. Today `readInt` gives -16, and `new byte[-16]` throws NegativeArraySizeException. With the change the length is 4294967280, and `readChunk` throws IllegalArgumentException("MIDI chunk too long"). If the same length belongs to an unknown chunk, `skipFully` passes over what is there and throws EOFException when the data runs out. Second, a well-formed header whose length field is 2. Today the format, count and resolution fields are read from beyond the header, nothing is skipped, and the next id is garbage. With the change it fails immediately as a bad header.

For valid files nothing changes. A header length of 6 skips zero bytes, larger ones skip exactly the excess, and every MTrk chunk yields the same bytes in the same order. Unknown chunks are still skipped and still do not count toward `trackCount`. The counting loop and the `MidiTrack` construction keep their shape. The writing side, `writeInt`, and the use of `writeInt` from track writing are untouched.

Besides the loop, a few other things have to change. The constructor's doc comment should now say that lengths are read unsigned and that a declared length the data does not hold ends in EOFException before that memory is taken. The comment above the loop should mention that other chunks are skipped without being buffered. `java.io.ByteArrayOutputStream` has to be imported. No new import is needed for EOFException, because `readByte` and `readFully` throw it themselves.

A test should pin down the cases above. One stream has a track length of FF FF FF F0 and expects IllegalArgumentException, not NegativeArraySizeException. Another has a header length of 2 and expects IllegalArgumentException. A third declares a 0x10000000-byte track followed by only a few bytes and expects EOFException. A fourth places an unknown chunk with an 8-byte header, a 20000-byte body and then a normal track, and checks that the track is read intact. A last test round-trips an ordinary two-track file and confirms that resolution and track bytes are unchanged.

@@ -8,6 +8,7 @@
 package com.eltetor.piano.lessons.teacher.Mozart.utils.midiprocessor.midilib;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,29 +36,36 @@
 
 	/**
 	 * Reads the header and the track chunks; chunks of other kinds are skipped. A file that is not
-	 * MIDI throws IllegalArgumentException, one cut short EOFException.
+	 * MIDI throws IllegalArgumentException, one cut short EOFException. Chunk lengths are read as
+	 * unsigned; a declared length that the data does not hold ends in EOFException before that
+	 * much memory is taken.
 	 */
 	public MidiFile(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
 		if (!"MThd".equals(readChunkId(data)))
 			throw new IllegalArgumentException("Not a MIDI file");
-		int headerLength = data.readInt();
+		long headerLength = data.readInt() & 0xFFFFFFFFL;
+		// The six bytes below must lie inside the header, or every later chunk is misread.
+		if (headerLength < 6)
+			throw new IllegalArgumentException("Bad MIDI header");
 		data.readUnsignedShort(); // format
 		int trackCount = data.readUnsignedShort();
 		mResolution = data.readUnsignedShort();
 		// Header data may be longer than the six bytes read; the rest is skipped so that the next
 		// chunk id lines up.
-		data.skipBytes(headerLength - 6);
+		skipFully(data, headerLength - 6);
 
 		mTracks = new ArrayList<MidiTrack>();
 		// Only MTrk chunks count. A file declaring 2 tracks with an unknown chunk between them
-		// reads three chunks. A count above what the file holds ends in EOFException.
+		// reads three chunks. A count above what the file holds ends in EOFException. Other
+		// chunks are skipped without being held in memory.
 		while (mTracks.size() < trackCount) {
 			String id = readChunkId(data);
-			byte[] chunk = new byte[data.readInt()];
-			data.readFully(chunk);
+			long length = data.readInt() & 0xFFFFFFFFL;
 			if ("MTrk".equals(id))
-				mTracks.add(new MidiTrack(chunk));
+				mTracks.add(new MidiTrack(readChunk(data, length)));
+			else
+				skipFully(data, length);
 		}
 	}
 
@@ -99,4 +107,36 @@
 		data.readFully(id);
 		return new String(id, "US-ASCII");
 	}
+
+	/**
+	 * Reads a chunk body of the given length in blocks, so that memory grows only with data that
+	 * is really there.
+	 */
+	private static byte[] readChunk(DataInputStream data, long length) throws IOException {
+		if (length > Integer.MAX_VALUE - 8)
+			throw new IllegalArgumentException("MIDI chunk too long");
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		while (length > 0) {
+			int count = (int) Math.min(buffer.length, length);
+			data.readFully(buffer, 0, count);
+			chunk.write(buffer, 0, count);
+			length -= count;
+		}
+		return chunk.toByteArray();
+	}
+
+	/** Skips exactly the given number of bytes, or throws EOFException at the end of the data. */
+	private static void skipFully(DataInputStream data, long count) throws IOException {
+		while (count > 0) {
+			long skipped = data.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else {
+				// skip may make no progress without being at the end; one byte read tells.
+				data.readByte();
+				count--;
+			}
+		}
+	}
 }
